WifiReconnectThread can leave the device off Wi-Fi. The loop drops the link on its first pass, but with a timeout shorter than the six-second poll interval the next pass already counts as timed out and reports failure without ever asking to rejoin. An interrupt during the first wait also leaves the link down. A link that the loop dropped and that is still down must get a reconnect request before the loop ends. For short timeouts the result may arrive one poll later. Longer timeouts, a timeout of zero and silence on interrupt stay as they are.

The loop begins by harming the thing it is meant to restore. When elapsed is below 5000 and the timeout has not passed, it calls wifiManager.disconnect(). The repair, enableNetwork followed by reconnect, only happens on a later pass, and nothing ensures that a later pass gets that far. The code has no memory of having dropped the link, so the choice between the timeout, disconnect and reconnect branches rests on the clock alone.

The clearest case is a short timeout. With timeoutMs 3000, the pass at about 0 s disconnects and the thread sleeps 6000 ms. At about 6 s currentDuration is roughly 6000, so the timeout branch is taken, elapsed is strictly greater than 3000, and a disconnected Wi-Fi fails there. Neither enableNetwork nor reconnect has been called. Failure is certain unless the system rejoins by itself, and the device is left worse off than before the thread started.

That input is realistic. The callers I know of build the thread with a null listener, then pass a timeout of their own to setTimeoutMs, and in one of them the constructor value is 0. So the timeout is whatever the calling screen supplies, and since it is read on each pass it can also be lowered after the disconnect. A loop set to 20000 and lowered to 3000 during the first sleep hits the same trap.

The second way in is the InterruptedException handler. It breaks out directly, so an interrupt during the first sleep ends the loop right after the disconnect, again with no request to come back. Not calling the listener there is documented behaviour, and I leave it alone. Leaving the link down is a separate matter, because no one else knows that this thread caused it.

My approach is to record the debt. A field, reconnectPending, becomes true when the loop calls disconnect and is cleared when a pass sees Wi-Fi connected or when a reconnect is requested. The timeout branch is then entered only if no request is owed. With timeoutMs 3000, the pass at 6 s finds the link down and the flag set, skips the decision, and since elapsed is past 5000 it lands in the last branch and requests the reconnect. The pass at about 12 s decides the result: a connected Wi-Fi is verified, a disconnected one fails.

I considered raising short timeouts to some minimum, but that would override the caller's number and would do nothing for the interrupt. I also considered skipping the disconnect when the timeout is short, but the drop looks deliberate, probably to force a fresh association, and a timeout lowered after the first pass would still get through. Reporting success as soon as the link is back would be a wider change: the present loop waits for the timeout before judging, and a caller may be relying on that wait while a router restarts. The flag changes only the runs that are broken.

For longer timeouts the sequence stays put. With 20000, the pass at 0 s sets the flag, the one at 6 s either sees the link up or requests a reconnect, and both clear it. The passes at 12 and 18 s behave as before, and the one at about 24 s finds nothing owed and decides. With 0, the first pass reaches the timeout branch before any disconnect, so the flag is still false and the decision is immediate. If the link is already up at the 6 s pass of a short run, the flag is cleared too and the network is verified at once, without a needless reassociation.

For the interrupt, and for any other break taken while the debt stands, I put one check after the loop that requests the reconnect if it is still owed. A single check there is safer than repeating the call at each break, where a future exit could forget it. On the interrupt path this stays silent towards the listener. On a path that reports failure before breaking, the request follows the callback, which I accept because the result is already settled.

The two places that re-enable and reconnect now share requestReconnect, so the flag cannot be left set by one of them. The existing debug line moves into it, which means ordinary attempts before the timeout are logged as well as the one at the timeout. A networkId of -1 gets no special treatment in the helper: the ordinary branch already passes whatever id was recorded, and the reconnect call is still worth making after a disconnect. The field needs no lock, since only the looping thread touches it.

A test should use a fake WifiManager and check the order of calls. With timeoutMs 3000 and Wi-Fi down after the disconnect, it should see disconnect, enableNetwork, reconnect and only then one listener call. Interrupting during the first sleep should give the same three calls and no callback. A timeout of 0 should give no disconnect at all, and 20000 should still produce its result on the pass at about 24 s.

@@ -4,7 +4,9 @@
  * network's id, SSID and BSSID; run then polls in reconnectLoop, first disconnecting, then
  * re-enabling and reconnecting the recorded network until timeoutMs has passed. Once past the
  * timeout, a connected Wi-Fi is checked against the recorded SSID or BSSID by verifyConnection,
- * while a disconnected one or network id -1 fails. Listener callbacks run on the looping thread.
+ * while a disconnected one or network id -1 fails. A link that the loop dropped and that is still
+ * down gets at least one reconnect request before the loop ends, even if the timeout is shorter
+ * than the poll interval. Listener callbacks run on the looping thread.
  */
 package com.jaltatia.cloudrouter.util;
 
@@ -31,6 +33,9 @@
 
     private boolean running;
     private boolean stopRequested;
+    // True from the moment the loop drops the link until the link is seen up again or a reconnect
+    // is requested. Only the looping thread uses it.
+    private boolean reconnectPending;
 
     public WifiReconnectThread(Context context, ReconnectListener listener, int timeoutMs) {
         this.listener = listener;
@@ -100,14 +105,12 @@
         lock.unlock();
 
         // Example with timeoutMs 20000: the pass at about 0 s disconnects, those at 6, 12 and 18 s
-        // re-enable and reconnect, and the one at about 24 s decides the result. A timeoutMs of 0
-        // decides on the first pass without disconnecting.
+        // re-enable and reconnect, and the one at about 24 s decides the result. With timeoutMs
+        // 3000 the pass at about 6 s still reconnects if the link is down, and the one at about
+        // 12 s decides. A timeoutMs of 0 decides on the first pass without disconnecting.
         long start = System.currentTimeMillis();
         // running is only ever set true, so the loop ends only through one of the breaks below.
         while (running) {
-            boolean enableResult;
-            boolean reconnectResult;
-
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             lock.lock();
@@ -125,11 +128,18 @@
                 break;
             }
 
+            // The link is back, so nothing is owed for the earlier disconnect
+            if (wifiNetworkInfo.isConnected()) {
+                reconnectPending = false;
+            }
+
             // Check if timeout
             long currentDuration = System.currentTimeMillis() - start;
             long checkDuration = timeoutMs;
             long elapsed = System.currentTimeMillis() - start;
-            if (currentDuration >= checkDuration) {
+            // A dropped link gets one reconnect request before the result is decided, even when
+            // the timeout has already passed.
+            if (currentDuration >= checkDuration && !reconnectPending) {
                 // Only when elapsed is strictly past timeoutMs does a disconnected Wi-Fi fail; at
                 // exactly timeoutMs it falls through to another reconnect attempt.
                 if (elapsed > timeoutMs && !wifiNetworkInfo.isConnected()) {
@@ -145,17 +155,14 @@
                     notifyReconnectFailed();
                     break;
                 }
-                enableResult = wifiManager.enableNetwork(networkId, true);
-                reconnectResult = wifiManager.reconnect();
-                LogUtil.debugWithTag(TAG, "Reconnect network id " + networkId + " enableResult " + enableResult +
-                        " reconnectResult " + reconnectResult);
+                requestReconnect();
             } else if (elapsed < 5000) {
                 // With a 6 s sleep between passes, at most the first pass falls here and drops the
                 // current link.
                 wifiManager.disconnect();
+                reconnectPending = true;
             } else {
-                wifiManager.enableNetwork(networkId, true);
-                wifiManager.reconnect();
+                requestReconnect();
             }
             try {
                 Thread.sleep(6000);
@@ -164,6 +171,22 @@
                 break;
             }
         }
+
+        // However the loop ended, do not leave a link it dropped without a reconnect request.
+        if (reconnectPending) {
+            requestReconnect();
+        }
+    }
+
+    /**
+     * Asks the system to rejoin the recorded network, which settles an earlier disconnect.
+     */
+    private void requestReconnect() {
+        boolean enableResult = wifiManager.enableNetwork(networkId, true);
+        boolean reconnectResult = wifiManager.reconnect();
+        reconnectPending = false;
+        LogUtil.debugWithTag(TAG, "Reconnect network id " + networkId + " enableResult " + enableResult +
+                " reconnectResult " + reconnectResult);
     }
 
     @Override
